Dropping a primary key currently depends on a second trip to the catalog at the moment the drop statement is built. The drop goes through the owning table, which must be an informix table object, and the key must still exist on the database then. That happens even for a key that was just read from the catalog. When the key is read from the database, its constraint name should be remembered along with its columns. The drop DDL should then use that name. Keys built any other way should keep today's lookup.

Today setCommonContentViaDb reads only column names. It runs the sixteen-branch union over sysindexes, sysconstraints, systables and syscolumns, turns each row into a DbIndexColumnInfo and hands the list to setContent. The constraint that the query joins through, the row of sysconstraints with constrtype 'P', is used only as a join path. Its name is never kept, even though it is the one thing the drop DDL needs.

getDdlStatementsForDrop therefore does its own lookup. It fetches a connection from the factory, casts getTable() to DbInfTable and calls dbGetPrimaryKeyName on it. Three conditions follow, and the comment above those lines states them. The owning table must be a DbInfTable or the cast fails. A connection is needed at DDL generation time. The key must still exist on the database when the statement is built. None of that is needed when the key object came from the catalog in the first place, because the name was one column away in the table already joined.

I want the key to carry the constraint name it was read with. It goes in a private field, constraintName, with a public getter, getConstraintName. The field is null for keys that did not come from the database. Those are keys built from XML or with the plain constructors, and for them getDdlStatementsForDrop keeps using the existing lookup through the table. The only difference in the drop method is where the name comes from. The two addLine calls and the quoting around the name stay as they are.

To read the name, I considered adding c.constrname to the select list of the big query. Each of the sixteen branches would need the same change, and every row would repeat the same name, so that would mean touching sixteen nearly identical blocks to fetch one value. A separate small query is clearer. It selects c.constrname from sysconstraints and systables, joined on tabid, filtered on constrtype 'P', and binds tabname to the same upper-cased tablename the union uses. That keeps the two reads consistent about which table they mean. It goes in a private helper, dbGetConstraintName, which takes the connection and the name. It closes its own statement and result set in a finally block, with the same per-close try blocks the main method uses, and it lets SQLException propagate.

The order in setCommonContentViaDb matters. The existing comment promises that setContent runs only after every row is read, so a failure leaves the earlier content in place. I call the helper after the row loop and after the statement and result set are closed, but before setContent. Only then do I set both the content and constraintName. If either query throws, the catch block logs and neither value changes, so the key never holds columns from one read and a name from another. I reword that comment so it covers both values. The javadoc's sentence about SQLException is updated the same way.

The helper takes the first row only. A table has at most one 'P' constraint, so more than one row is not expected. If there is no row, the helper returns null. Then the union also returns nothing, content becomes an empty list as before, and constraintName is null. A later drop on such a key falls back to the table lookup, which is today's behaviour. I trim the value read. Catalog name columns may come back padded, and a padded name inside the quotes of drop constraint would name a different identifier. A null from getString stays null and is not trimmed.

Copies need care. The constructor that takes a DbPrimaryKey to copy from passes it to the superclass, which probably copies columns and table name but knows nothing of this field. If the source is a DbInfPrimaryKey, I copy its constraintName as well. A copy of a catalog-read key is still the same database object, and it should drop the same way. A source of another type leaves the field null, which is the safe fallback.

Here is an example. Table T has a primary key on (B, A), B in part1 and A in part2, and its constraint is stored as u101_12. Today setCommonContentViaDb sets content to B, A, and getDdlStatementsForDrop builds alter table "T" and drop constraint "u101_12"; but only after a fresh connection call and a catalog lookup through the cast table. With the change, the same read leaves content B, A and constraintName u101_12. The drop emits exactly the same two lines without the cast or the connection. If the table object is not a DbInfTable, today that drop throws a ClassCastException. With the change it succeeds for a key that was read from the catalog.

A second example is a key built from XML for table T with columns a and b. constraintName stays null, the drop takes the old branch, and the output and preconditions are as before. getDdlStatementsForCreate is not touched. It still emits alter table "T" and add constraint primary key ("A", "B");, so no create output changes.

Callers will notice one thing: DbInfTable creates the key with the table-name constructor and then calls setCommonContentViaDb, and that call now runs two statements instead of one. The cost is one extra small catalog query per table read. In exchange, the later drop no longer needs its own lookup. The method still never throws, and the content it leaves is unchanged for every input except when the name query fails, where the earlier content now stays in place instead of the new columns.

One case is not covered. The stored name reflects the catalog at read time. If the key is dropped and recreated under a different name between the read and the drop, the stored name is stale, while the old lookup would have found the new one. Keys read from the catalog are normally turned into DDL in the same pass, so I accept this. A key that should be resolved freshly can always be built without reading it through setCommonContentViaDb.

The file header comment says that getDdlStatementsForDrop asks the owning DbInfTable for the name. That becomes partly false, so I rewrite it to say the name is remembered on read and the table is asked only for keys that were not read from the catalog. The comment inside getDdlStatementsForDrop is reworded the same way. The rest of the header stays, including what it says about compareTo and about create needing content.

A test should pin down several things. After setCommonContentViaDb on a table with a named primary key, getConstraintName returns that name trimmed. The drop statement's second line is drop constraint with that name in quotes, and no DbInfTable owner is needed. For a table without a primary key, the content is empty and the name is null. When the name query fails, both the previous content and the previous name survive. A copy made through the copying constructor keeps the name. A key with no stored name still produces the drop through the table lookup exactly as now.

@@ -3,9 +3,10 @@
  * object and DDL. setCommonContentViaDb reads the key columns for the table name through the
  * factory connection and stores them with setContent. getDdlStatementsForCreate turns the stored
  * list into one alter table statement, so the content has to be set before it is called.
- * getDdlStatementsForDrop instead asks the owning DbInfTable for the constraint name over the
- * connection. compareTo leaves the comparison to the superclass unless the database-specific flag
- * is set.
+ * setCommonContentViaDb also remembers the name of the table's 'P' constraint, and
+ * getDdlStatementsForDrop uses that name; only a key that was not read from the catalog makes it
+ * ask the owning DbInfTable for the constraint name over the connection. compareTo leaves the
+ * comparison to the superclass unless the database-specific flag is set.
  */
 package com.sap.dictionary.database.inf;
 
@@ -34,6 +35,22 @@
 public class DbInfPrimaryKey 
 extends DbPrimaryKey
 {
+  /**
+   * Name of the primary key constraint as the system catalog stores it. It is set together with the
+   * column list by setCommonContentViaDb and stays null for a key that was not read from the
+   * database.
+   */
+  private String constraintName = null;
+  
+  /**
+   * @return The catalog name of the primary key constraint, or null if the key was not read from
+   *         the database or the table has no primary key.
+   */
+  public String getConstraintName()
+  {
+    return constraintName;
+  }
+  
   public DbInfPrimaryKey()
   {
     super();
@@ -43,6 +60,10 @@
   public DbInfPrimaryKey( DbFactory dbFactory, DbPrimaryKey copyFrom)
   {
     super(dbFactory, copyFrom);
+    // A copy of a key read from the catalog keeps its constraint name, so it can still be dropped
+    // without another lookup.
+    if (copyFrom instanceof DbInfPrimaryKey)
+      this.constraintName = ((DbInfPrimaryKey) copyFrom).constraintName;
     
   }
   
@@ -72,8 +93,9 @@
    * Reads the primary key columns from the system catalog. Each union branch matches one of the
    * index slots part1 to part16 of the index behind the table's 'P' constraint, so at most 16 key
    * columns can be found. UNION also drops duplicate rows, and the rows are ordered by index slot.
+   * The name of the 'P' constraint is read with a second query and stored with the columns.
    * On SQLException the error is logged
-   * and the content is left unchanged.
+   * and neither the content nor the constraint name is changed.
    */
   public void setCommonContentViaDb()
   {
@@ -252,9 +274,11 @@
       // exception path.
       stmt.close();
       rset.close();
-      // setContent runs only after every row has been read, so a failure while reading leaves the
-      // earlier content in place.
+      // The constraint name is read before anything is stored, so a failure in either query leaves
+      // the earlier content and name in place. setContent runs only after every row has been read.
+      String pkName = dbGetConstraintName(sourceConnection, tablename);
       setContent(columnsInfo);
+      constraintName = pkName;
     } 
     catch (SQLException ex) 
     {
@@ -277,6 +301,40 @@
   }
   
   
+  
+  /**
+   * Reads the name of the table's 'P' constraint from the system catalog, using the same
+   * upper-cased table name as the column query. Returns null if the table has no primary key.
+   * The name is trimmed, because catalog name columns may come back padded.
+   */
+  private String dbGetConstraintName(Connection con, String tablename)
+    throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rset = null;
+    String name = null;
+    try
+    {
+      stmt = con.prepareStatement(
+        "select c.constrname from sysconstraints c, systables t " +
+        "where t.tabid = c.tabid " +
+        "and c.constrtype = 'P' " +
+        "and tabname = ?" );
+      stmt.setString(1, tablename);
+      rset = stmt.executeQuery();
+      if ( rset.next() ) {
+        name = rset.getString(1);
+        if (name != null)
+          name = name.trim();
+      }
+    }
+    finally
+    {
+      try { if (rset != null) rset.close(); } catch (SQLException e) { }
+      try { if (stmt != null) stmt.close(); } catch (SQLException e) { }
+    }
+    return name;
+  }
   
   public void setSpecificContentViaDb()
   {
@@ -323,12 +381,17 @@
   public DbObjectSqlStatements getDdlStatementsForDrop(){
     DbObjectSqlStatements aStatementList = new DbObjectSqlStatements( getTableName().toUpperCase() );
     DbSqlStatement statement = new DbSqlStatement();
-    // The constraint name is looked up in the catalog when this method runs. The lookup goes
-    // through the owning table, which must be a DbInfTable for the cast to succeed. The key
-    // therefore has to exist on the database when its drop statement is built.
-    Connection sourceConnection = getDbFactory().getConnection();
+    // A key read by setCommonContentViaDb already knows its constraint name. Only otherwise is
+    // the name looked up in the catalog when this method runs, through the owning table, which
+    // must then be a DbInfTable for the cast to succeed and whose key must exist on the database.
+    String pkName = constraintName;
+    if (pkName == null)
+    {
+      Connection sourceConnection = getDbFactory().getConnection();
+      pkName = ((DbInfTable)this.getTable()).dbGetPrimaryKeyName(sourceConnection);
+    }
     statement.addLine("alter table "+"\""+this.getTableName().toUpperCase()+"\"");
-    statement.addLine("drop constraint "+"\""+((DbInfTable)this.getTable()).dbGetPrimaryKeyName(sourceConnection)+"\";");    
+    statement.addLine("drop constraint "+"\""+pkName+"\";");    
     aStatementList.add(statement);
     return aStatementList;
   }
